Some music files lose their artist, title and album when we read them. Ogg and Opus files keep those tags on the audio stream, but only the container's tags are looked at, so a fully tagged file is treated as untagged. Files that name only an album artist also end up with no artist.

Please use the audio stream's tags where the container has none, and fall back to the album artist when there is no artist. "Various Artists" and similar must not become an artist. Tags that are read correctly today must stay as they are. Expect such songs to gain details in results.

The private function `tags` runs ffprobe and asks for `format=duration:format_tags=title,artist,album`. It then keeps only the `format` object of the JSON and looks up `title`, `artist` and `album` in that object's `tags`. This works for containers such as MP3 and MP4, where ffprobe reports the tags at format level. For Ogg and Opus files, ffprobe reports the comments on the audio stream instead, so `format` arrives with a duration and no tags. The function then passes null for all three values to `found`, although the file is properly tagged.

The second gap is in the same request. `album_artist` is never asked for, so a file that has an album artist but no track artist also passes `artist = null`. A missing artist matters beyond display: one caller asks this class for `everything(limit)`, and that function probably leaves out songs without an artist, so these files would never turn up there. I treat both gaps as one job, because in each case the information is in the file and we look in only one of the places where it can be.

The plan is to ask ffprobe for the same four tag names at both levels, keep the whole JSON object, and merge the two sets of tags. A second ffprobe run for files without format tags would also work, but it would start another process for information that a single call can return. Choosing the level by file extension would be fragile, because the extension does not guarantee the container. Merging needs neither, and the container's value wins whenever both levels have the same tag, so any title, artist or album read today is passed on unchanged.

Embedded cover art needs care, because ffprobe presents it as a stream too, and that stream can carry its own `title`, such as a picture description. If I took tags from any stream, an untagged MP3 with a cover could take the picture's description as its song title. Passing `-select_streams a` restricts the stream section to audio, and I use the first stream that remains. The option does not affect the format section, so the duration is still reported there, and the check against `SHORTEST_SONG` works on the same value as before.

The album artist is a fallback only, used when the merged tags have no `artist` key. Compilations often set it to "Various Artists", which would group unrelated songs under an artist that does not exist, so I reject that value along with "various" and "va", ignoring case and surrounding spaces. A blank album artist is rejected as well. An `artist` tag that is present is passed on exactly as it is, even if it is blank, because changing how existing artist tags are treated is not part of this job.

Take an Opus file of 215 seconds whose stream has TITLE "Low Tide" and ARTIST "The Lanterns". Under the present lines, `format` holds only the duration, the tag map is empty, and `found` receives null for the title and the artist. Under the new lines, the stream's keys are lower-cased and merged, so it receives "Low Tide" and "The Lanterns". Now take an MP3 with a title and `album_artist` "The Lanterns" but no artist: today the artist is null, and afterwards it is "The Lanterns". If that album artist were "Various Artists", the artist would still be null.

Failure handling should stay as forgiving as it is now. Today the step into `format` happens inside `runCatching`, and my version takes it afterwards, so I use safe casts for `format`, `streams` and `tags`. A section that is missing or has an unexpected shape then counts as empty instead of throwing. A file that ffprobe cannot read still has no duration and no tags, and it is still handed to `found`.

A test should pin down an Opus file with tags only on the stream, a file where container and stream disagree on the title, an untagged MP3 with a described cover, and the album artist both with a real name and with "Various Artists". It remains to be checked whether `found` derives an artist from the file name when it is given null, because the album artist would then take precedence over that guess. I think that is the better order, since a tag is more deliberate than a file name.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -109,13 +111,20 @@
         return found
     }
 
-    /** Reads duration and tags with ffprobe; files shorter than 30 seconds are left out. */
+    /**
+     * Reads duration and tags with ffprobe; files shorter than 30 seconds are left out.
+     *
+     * Tags come from the container and, where it lacks one, from the first audio stream. A file
+     * with no artist tag is credited to its album artist, unless that only says "various".
+     */
     private fun tags(file: File): FoundSong? {
         val json = runCatching {
             val process = ProcessBuilder(
                 AudioDecoder.tool("ffprobe"),
                 "-v", "error",
-                "-show_entries", "format=duration:format_tags=title,artist,album",
+                // Cover art is a stream as well, and its title is not the song's.
+                "-select_streams", "a",
+                "-show_entries", "format=duration:format_tags=$TAGS:stream_tags=$TAGS",
                 "-of", "json", file.path,
             ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
             // ffprobe is ended if it runs longer than 5 seconds, which also ends the read below.
@@ -126,32 +135,52 @@
                 // The output is read to its end before waiting, so a full pipe cannot stall ffprobe,
                 // and the wait is capped at 5 seconds.
                 process.waitFor(5, TimeUnit.SECONDS)
-                Json.parseToJsonElement(out).jsonObject["format"]?.jsonObject
+                Json.parseToJsonElement(out).jsonObject
             } finally {
                 process.outputStream.close()
                 if (process.isAlive) process.destroyForcibly()
             }
         }.getOrNull()
 
-        val duration = json?.get("duration")?.jsonPrimitive?.content?.toDoubleOrNull()
+        val format = json?.get("format") as? JsonObject
+        val duration = format?.get("duration")?.jsonPrimitive?.content?.toDoubleOrNull()
         // A file with no readable duration is kept; only a known duration under 30 seconds drops
         // it.
         if (duration != null && duration < SHORTEST_SONG) return null
 
-        val tags = json?.get("tags")?.jsonObject.orEmpty()
-            .entries.associate { it.key.lowercase() to it.value.jsonPrimitive.content }
+        // Ogg and Opus files carry their tags on the audio stream rather than the container. Where
+        // both have the same tag, the container's wins.
+        val stream = (json?.get("streams") as? JsonArray)?.firstOrNull() as? JsonObject
+        val tags = tagsOf(stream) + tagsOf(format)
         return found(
             file = file,
             title = tags["title"],
-            artist = tags["artist"],
+            artist = artistOf(tags),
             album = tags["album"],
             duration = duration,
         )
     }
 
+    /** The tags in one section of ffprobe's output, under lower-case names. */
+    private fun tagsOf(section: JsonObject?): Map<String, String> =
+        (section?.get("tags") as? JsonObject).orEmpty()
+            .entries.associate { it.key.lowercase() to it.value.jsonPrimitive.content }
+
+    /** The artist tag, or else the album artist if it names a real one. */
+    private fun artistOf(tags: Map<String, String>): String? =
+        tags["artist"] ?: tags["album_artist"]?.takeUnless {
+            it.isBlank() || it.trim().lowercase() in MIXED_ARTISTS
+        }
+
     companion object {
         // Folders that hold program files rather than music.
         val SKIPPED = setOf("node_modules", "AppData", "Library", "Application Data")
         private const val MOST_FILES = 100_000
+
+        // Asked of the container and of the audio stream alike.
+        private const val TAGS = "title,artist,album,album_artist"
+
+        // Album artists that only mark a compilation, in lower case.
+        private val MIXED_ARTISTS = setOf("various artists", "various", "va")
     }
 }
